When a login is answered with HTTP 412, the PasswordRetry event carries everything needed to repeat the attempt, but a screen can only repeat it as a typed login. A biometric attempt therefore loses its path flag on the second try. Let screens repeat such an attempt from the event, on the same path as the first one. Existing login calls must keep working as they do.

PasswordRetry holds cpf, password and withKeyboardMap, and its comment says they are there so that the attempt can be repeated unchanged. The class does not fully keep that promise. The biometric path is loginWithPassword, which is private, and its comment says it is reached only from onCryptoAuthenticated. A screen that receives the event can read withKeyboardMap, but it has no public login call that accepts the flag or acts on it.

The activity already calls loginWithCpf with a CPF and a password, so that is the obvious call for a retry today. It is right for an attempt that was typed. For a biometric attempt it silently changes the path, because the typed chain carries withKeyboardMap true while the biometric chain carries false. The end of the chain probably uses that flag to decide whether stored fingerprint credentials are cleared, so the switch could cost the user their fingerprint login. That consequence still has to be checked, but losing the flag is already wrong by the event's own description.

I want one public method, retryLogin, that takes the PasswordRetry event itself and chooses between the two existing login methods. Making loginWithPassword public would also work, but every screen would then have to repeat the same branch and could get it backwards. Remembering the last attempt inside the view model would add mutable state for values that the event already carries. Taking the event also matches the method to what is sent when an attempt is answered with 412, and it keeps both login methods as they are.

Take an event with cpf "11122233344", password "4821" and withKeyboardMap false. Today a screen can only pass the first two values to loginWithCpf, so if the server answers 412 again, the next event carries withKeyboardMap true. With retryLogin the same event goes to loginWithPassword, and a second 412 produces an event with false, equal in all three values to the first. If the flag is true, retryLogin calls loginWithCpf with the same CPF and password, which is exactly what a screen can do by hand today. I am not adding a limit on repeats: each retry is an explicit call from the screen, and the screen can stop whenever it likes.

Two comments have to change with this. The one on PasswordRetry should say how the event is meant to be used, and the one on loginWithPassword can no longer claim a single caller. A test should feed doLogin a 412 for each path, pass the resulting event back, and check that the second request has the same credentials and that the second event keeps the flag. The false case matters most, since it is the one that cannot be expressed now. Nothing forces the activity to adopt the method at once, because the signatures it calls stay the same.

@@ -97,8 +97,9 @@
         object ShowBiometricFailure : LoginEvent()
         object ShowSessionError : LoginEvent()
         /**
-         * Sent on HTTP 412 and carries the CPF, password and path flag of the failed request, so
-         * the attempt can be repeated unchanged.
+         * Sent on HTTP 412 and carries the CPF, password and path flag of the failed request.
+         * Passing the event to retryLogin repeats the attempt unchanged, on the typed path when
+         * withKeyboardMap is true and on the biometric path when it is false.
          */
         class PasswordRetry(
             val cpf: String,
@@ -190,8 +191,23 @@
     }
 
     /**
-     * Biometric login, reached only from onCryptoAuthenticated. It sends the same request as
-     * loginWithCpf, but the whole chain carries withKeyboardMap false.
+     * Repeats an attempt that was answered with HTTP 412, using the credentials carried by the
+     * event. withKeyboardMap selects the path the attempt came from, so a biometric attempt is
+     * not turned into a typed one. Repeats are not limited: another 412 sends a new
+     * PasswordRetry with the same values.
+     */
+    fun retryLogin(retry: LoginEvent.PasswordRetry) {
+        if (retry.withKeyboardMap) {
+            loginWithCpf(retry.cpf, retry.password)
+        } else {
+            loginWithPassword(retry.cpf, retry.password)
+        }
+    }
+
+    /**
+     * Biometric login, reached from onCryptoAuthenticated and from retryLogin when the failed
+     * attempt was a biometric one. It sends the same request as loginWithCpf, but the whole chain
+     * carries withKeyboardMap false.
      */
     private fun loginWithPassword(cpf: String, password: String) {
         showLoading()
